When a user confirms deleting or uploading a survey from the survey list, the dialog asks only a general question and never says which survey is meant. After a mistaken tap on a neighbouring row, nothing in the dialog reveals the error, and a wrong survey can be deleted or sent. The delete and single-upload questions should be followed, in brackets, by the survey's number and its two MT values, leaving out whichever are missing. A survey with none of these keeps the plain question, and the upload-all question stays as it is.

The confirm dialogs are built in showAlertDialog, which receives a dialog type and a surveyId. In the DELETE and UPLOAD cases the title is a fixed string resource, dialog_question_delete_survey or dialog_question_upload_survey, and surveyId plays no part in it. Whatever row the user touched, the question reads the same. For a destructive action that is a real weakness, because the dialog is the last point where a slip of the finger could be noticed.

The need follows from what the method is given. An int id is enough to carry out the action, but it is not enough to describe the survey to a person. The descriptive data does pass through this activity, though: populateSurveysRecyclerView receives a List of SurveyHeadDb and hands it straight to mSurveyListAdapter.updateList. After that call the activity itself keeps nothing it could use to turn an id back into something readable.

I could widen the view interface so the presenter passes the number along with the id, but that touches the interface and the presenter for something the activity can already work out. I could also ask the adapter for the survey by id, yet I would have to check whether it offers such a lookup, and probably add one. Remembering a short label per id at the moment the list arrives keeps the whole change inside the activity.

So I keep a map, mSurveyLabels, from survey id to a ready-made string. I store strings and not the SurveyHeadDb objects because the dialogs need nothing else, and the formatting then happens in one place. On each populate the map is cleared and refilled, so a survey whose number has changed gets its new label with the next list. This assumes updateList replaces the shown list and does not append to it; the name suggests so, but it is worth checking.

The label consists of the number, then getMt, then getOMt, joined with " - ". The number is the natural first part, since it is most likely what a user calls a survey by, and the MT values help when the number alone does not ring a bell. I leave out date, status and the other fields: a dialog title has limited room, and a long one risks being cut off. Each part is skipped when null or empty, so no separator is left dangling at either end.

Take a survey with id 7, number "17" and MT values "A" and "B", and suppose the delete resource reads "Delete survey?". Under the present lines the title is "Delete survey?", exactly as for every other survey. Under the new lines the label is "17 - A - B" and the title becomes "Delete survey? (17 - A - B)". The single-upload question gets the same bracketed suffix, because both cases go through getTitleWithSurveyLabel.

Now take id 8 with a null number, a null first MT value and "B" as the second. The label is just "B", and the title is "Delete survey? (B)". If all three are missing the label is an empty string, and the title stays "Delete survey?", the same as today. I considered falling back to the id there, but a bare figure in the brackets would be read as the survey number, which is worse than showing nothing.

An id that has no entry in the map is handled by the same check. The lookup gives null, StringUtils.isEmpty accepts null, and the plain question is returned. That way a dialog requested for a survey the list no longer holds still opens with a sensible title. The number goes through Objects.toString with an empty default, so a null number becomes an empty part and is skipped, and never shows up as the word "null".

The map has to follow the list in the other directions too. removeSurveyFromRecyclerView drops one id, removeSurveysFromRecyclerView drops every id in the given list, and clearSurveysRecyclerView empties the map. A leftover entry would hardly do harm, since a removed row cannot be tapped, but a map that disagrees with the adapter is a trap for whoever uses it next. The single removal takes an int, which the map boxes to an Integer key, so the right entry is found.

The upload-all question stays untouched on purpose. It concerns no single survey, so there is no label to add. Showing a count of listed surveys would be tempting, but I do not know whether upload-all really takes every listed one, and a wrong number in a confirmation is worse than none. I therefore add the label inside the DELETE and UPLOAD cases instead of where the builder takes the title, which makes it plain which questions name a survey.

Nothing changes for code that opens this screen. AdditionalFeaturesActivity starts it with an ordinary Intent, and SurveyJobsTest compares the class of the top activity; both keep working because no public method changes its signature. The scroll restoration in populateSurveysRecyclerView still runs after updateList under the same mOrientationChanged condition, and filling the map before it does not affect the position.

A test should populate the list with a fully described survey, ask for the delete dialog and expect the question followed by the number and both MT values, then repeat that for the upload dialog. A second case should use a survey with only one MT value and check that no stray " - " appears. A third should use a survey with none of the three and expect the plain question. It is also worth delivering the list twice with a changed number, to pin down that the newer label wins.

@@ -45,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -64,6 +67,12 @@
      * Cleared after the first populate, so later updates keep the user's scroll position.
      */
     private boolean mOrientationChanged = false;
+    /**
+     * Short label of each listed survey by its id, so the delete and upload dialogs can say which
+     * survey they are about. Kept in step with the adapter's list; the label is empty when the
+     * survey has nothing to show.
+     */
+    private final Map<Integer, String> mSurveyLabels = new HashMap<>();
 
     /**
      * Picks the title, the icon and the confirm action in showAlertDialog; UPLOAD and UPLOAD_ALL
@@ -156,6 +165,11 @@
     @Override
     public void populateSurveysRecyclerView(List<SurveyHeadDb> surveysList) {
         mSurveyListAdapter.updateList(surveysList);
+        // Rebuilt on every delivery, so a changed number or MT value reaches the dialogs too.
+        mSurveyLabels.clear();
+        for(SurveyHeadDb surveyHead : surveysList){
+            mSurveyLabels.put(surveyHead.getId(), buildSurveyLabel(surveyHead));
+        }
         if(mOrientationChanged){
             // Runs once per recreation, on the first list delivered after it.
             mBinding.surveysRecyclerView.scrollToPosition(mPositionBeforeRotation);
@@ -166,11 +180,13 @@
     @Override
     public void removeSurveyFromRecyclerView(int surveyId) {
         mSurveyListAdapter.removeSurvey(surveyId);
+        mSurveyLabels.remove(surveyId);
     }
 
     @Override
     public void removeSurveysFromRecyclerView(List<Integer> surveyIdsList) {
         mSurveyListAdapter.removeSurveys(surveyIdsList);
+        mSurveyLabels.keySet().removeAll(surveyIdsList);
     }
 
     @Override
@@ -193,6 +209,7 @@
     @Override
     public void clearSurveysRecyclerView() {
         mSurveyListAdapter.clear();
+        mSurveyLabels.clear();
     }
 
     @Override
@@ -314,6 +331,40 @@
         }
     }
 
+    /**
+     * Joins the survey's number and its two MT values with " - ". Missing parts are left out, so
+     * "17", null and "B" give "17 - B", and a survey without any of them gives an empty label.
+     */
+    private String buildSurveyLabel(SurveyHeadDb surveyHead) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, Objects.toString(surveyHead.getNum(), ""));
+        appendLabelPart(label, surveyHead.getMt());
+        appendLabelPart(label, surveyHead.getOMt());
+        return label.toString();
+    }
+
+    private void appendLabelPart(StringBuilder label, String part) {
+        if(StringUtils.isEmpty(part)){
+            return;
+        }
+        if(label.length() > 0){
+            label.append(" - ");
+        }
+        label.append(part);
+    }
+
+    /**
+     * Adds the survey's label in brackets after the question. The question is returned unchanged
+     * when the survey isn't listed or its label is empty.
+     */
+    private String getTitleWithSurveyLabel(String question, int surveyId) {
+        String label = mSurveyLabels.get(surveyId);
+        if(StringUtils.isEmpty(label)){
+            return question;
+        }
+        return question + " (" + label + ")";
+    }
+
     private void showAlertDialog(DialogType dialogType, int surveyId) {
         String title = "";
         // Every enum constant sets both title and icon; these initial values exist because a
@@ -321,11 +372,11 @@
         int resourceId = 0;
         switch (dialogType) {
             case DELETE:
-                title = getResources().getString(R.string.dialog_question_delete_survey);
+                title = getTitleWithSurveyLabel(getResources().getString(R.string.dialog_question_delete_survey), surveyId);
                 resourceId = AttributeUtils.getAttributeTypedValueResourceId(this, R.attr.barAppDeleteIcon);
                 break;
             case UPLOAD:
-                title = getResources().getString(R.string.dialog_question_upload_survey);
+                title = getTitleWithSurveyLabel(getResources().getString(R.string.dialog_question_upload_survey), surveyId);
                 resourceId = AttributeUtils.getAttributeTypedValueResourceId(this, R.attr.barAppUploadSurveyIconOnBackgroundColor);
                 break;
             case UPLOAD_ALL:
